Code that opens one of these popups has no safe way to learn that it has closed. The only route today is to set a dismiss listener on the wrapped PopupWindow, and that replaces the one that undoes the dimming, so the activity behind stays dark. Let callers supply their own dismiss callback, both while building the popup and on one that already exists, with null meaning none. It should run however the popup closes, after the background is restored. Popups without a callback must behave as they do now. Warn about the trap where the wrapped window is handed out.

The wrapper already depends on the dismiss event for its own housekeeping. In the build step it calls popupWindow.setOnDismissListener with an anonymous listener whose only action is restoreBackground(). As the comment at the top of the file says, showing with dimming on lowers the activity window's alpha and adds the dim-behind flag, and this listener is what brings alpha back to 1 and clears the flag. Nothing in that listener tells anyone outside that the popup has gone.

A caller who wants to know has one obvious move: getPopupWindow() returns the real PopupWindow, and that class has a public setOnDismissListener. But a PopupWindow keeps a single dismiss listener, so the second call silently displaces the first. The caller gets the callback and loses the restore. Nothing fails at the point of the mistake; the activity just stays dim after the popup closes, which is hard to trace back to an innocent-looking listener.

Take a popup with dimming on that has lowered the activity's alpha to 0.5. Under the present lines, if the caller sets a listener through getPopupWindow() and the user closes the popup, the caller's code runs, restoreBackground() does not, and the window remains at 0.5 with the dim flag set. If the same caller hands its listener to the wrapper instead, the new lines call restoreBackground() first, so alpha is 1 and the flag is clear, and then the caller's onDismiss() runs. With no listener given, the new field is null, the check fails and only restoreBackground() happens, exactly as today.

I keep the wrapper's listener as the only one registered on the PopupWindow and have it forward to a stored one. The alternative of calling the callback from the wrapper's own dismiss() would be wrong, because a popup can also close without that method, for instance by an outside tap or the back key on a focusable one. The internal listener already covers every way of closing, so forwarding from there gives the callback the same reach. I also reuse PopupWindow.OnDismissListener as the type: it carries everything needed, is already used in the build step, and lets code written against the platform class move over unchanged.

The order matters. Suppose the callback shows the same popup again, with dimming on. If it ran before the restore, the fresh showing would dim the activity and the restore would then undo that dimming while the popup is up. Restoring first leaves the callback a clean window. It also means that a callback that throws cannot leave the activity dark, since the background has been put right by then.

The option belongs in the builder next to setShowStatusBar and the others, written straight into the private field in the same way. That alone is not quite enough, though. ConvertToMp3Window and VTAMergePopWindow each hold their popup in a final field, so they build it once, and code using such a class probably learns what it wants done on close only later. So the wrapper gets a setter too. The anonymous listener reads the field at the moment of closing rather than capturing a value at build time, so a listener set or cleared after create() counts from the next close, and passing null removes it.

getPopupWindow() has to stay as it is, because the existing wrappers call isShowing() on its result. I cannot stop someone from setting a listener on that object, but I can say in its comment what that costs and point to the safe setter. The comment at the head of the file describes what the internal listener does, so it needs to mention the forwarding as its last step.

A test should pin down four things: with dimming on, alpha already reads 1 when the callback runs; the callback fires once per close, whether through dismiss() or an outside tap; a listener set after create() replaces the one given to the builder; and a popup with null or no listener closes cleanly and still restores the activity. These need a real or simulated activity window, so they probably fit an instrumented test best.

@@ -4,7 +4,8 @@
  * popupWindow only exists after build. With dimming on and an Activity context, showing lowers
  * that activity window's alpha and adds the dim-behind flag, keeping the Window in dimmedWindow;
  * the dismiss listener set in build restores alpha 1 and clears the flag however the popup closes,
- * then drops the reference.
+ * then drops the reference. Last of all it calls the caller's own dismiss listener, if one is set,
+ * because a PopupWindow holds only one listener and that place is taken here.
  */
 package com.prisario.ffmpegtrimlib.view.dialog;
 
@@ -43,13 +44,30 @@
      * Held only while dimmed, so restoreBackground knows which window to undo.
      */
     private Window dimmedWindow;
+    /**
+     * The caller's listener, or null for none. It is read when the popup closes, so it may change
+     * after build.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(Context context) {
         this.context = context;
     }
 
+    /**
+     * Do not set a dismiss listener on the returned window: that replaces the one that restores
+     * the dimmed activity. Use {@link #setOnDismissListener} instead.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Replaces the listener given to the builder, if any; null removes it. It is called each time
+     * the popup closes, after the background is restored.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
@@ -97,7 +115,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore first, so a listener that shows the popup again does not lose its
+                // dimming.
                 restoreBackground();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         return this;
@@ -151,6 +174,14 @@
             return this;
         }
 
+        /**
+         * Called each time the popup closes, however it closes, after the background is restored.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            window.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return window.build();
         }
